Reading preferences can crash the app when the stored value is not what the reader expects. If a key holds a value of another type (for example an int where a long is read), the typed getters throw instead of returning the caller's default. If the text under an object or list key is not valid JSON of the right shape, getObj and getList throw a parse error. This can happen after a key is reused or its type changes between versions. That takes down startup paths such as restoring the logged-in user or the login history. Unreadable entries should act like missing ones.

Every getter in this class hands straight through to SharedPreferences. getString, getInt, getLong, getFloat and getBoolean each call the matching method on sp with the caller's default. getObj reads the raw string and gives it to Gson. getList reads a string with an empty default and hands any non-empty value to JsonUtil.jsonToArrayList. There is no error handling anywhere, so whatever the platform or the parser throws reaches the caller.

The platform's typed getters return the default only when the key is absent. When the key exists but holds another type, they cast the stored object and throw ClassCastException. That is easy to trigger. A key first written with putInt and later read with getLong fails, because the stored Integer cannot be cast to Long. So does a key written through putString and read with getBoolean. For a caller, a default parameter that only sometimes applies is a trap.

The JSON readers have the same weakness in another form. getObj calls new Gson().fromJson(json, tClass) on any non-empty text. If the text is a plain string, or JSON for some other structure, Gson throws a JsonSyntaxException. getList does the same through JsonUtil, which probably uses Gson underneath and probably lets its exceptions escape. There is one more quiet case: putList(key, null) stores the text "null", because Gson serialises a null list that way. Parsing that text probably gives back a null list rather than an empty one, and getList would return it to callers who call isEmpty() or iterate it.

These paths matter to the program. The application class restores the logged-in user through getObj on its LOGIN_USER key. It also reads and rewrites the login history through getList and putList. MainActivity reads "TokenTime" with getLong and a default of 0L. A bad value under any of those keys means an exception on a path that runs at startup or at login. The user cannot clear it without wiping app data.

What I want is simple: an entry that cannot be read as requested behaves exactly like a missing entry. For the typed getters, a ClassCastException from sp means the caller's defValue comes back. For getObj the result is null, which is what the method already returns for a missing key. For getList the result is a new empty list, which is what it already returns for a missing or empty value. Callers already handle those outcomes, so nothing new leaks into their code.

I thought about coercing numbers instead, for example reading whatever Number is stored and returning its longValue from getLong. That would change what callers receive for data that is really mismatched, and it guesses at intent. Falling back to the default is the contract the method signature already promises. I also thought about removing the broken entry when it fails to parse. But that makes a read write to disk, and a corrupt login user would vanish silently. Leaving the data in place and only refusing to crash is the smaller, more honest change. The next putObj or putList overwrites the entry anyway.

For getObj, I switch the raw read from sp.getString to the class's own getString. The ClassCastException handling then lives in one place: a key that holds an int is treated as absent. The Gson call gets a catch for JsonParseException, the parent of JsonSyntaxException that fromJson throws for bad input. That means one new import from Gson, which the file already depends on. The comment saying the stored text must fit tClass becomes false, so I rewrite it to say that text which does not fit is treated like a missing key.

For getList, the string read already goes through getString, so a type mismatch is covered once getString handles it. The parse call is the open question, because JsonUtil belongs to this package and I do not know exactly what it throws. It is probably a Gson exception, but it could be wrapped. So I catch RuntimeException around that single call and say why in a comment. Afterwards, a null result from a failed parse or from the stored text "null" is replaced with a new ArrayList. The non-null contract then holds in every branch.

Two examples. Suppose "TokenTime" was once written with putInt(“TokenTime”, 5). Today getLong("TokenTime", 0L) throws ClassCastException, since Integer cannot be cast to Long. Afterwards it returns 0L, and MainActivity probably treats the token as expired, just as it would for a fresh install. Now suppose "history" holds the plain text student01, written with putString. Today getList("history") probably throws from the parser because it expects an array. Afterwards it returns an empty list, and the login screen shows no history instead of crashing.

Valid data is untouched. The try blocks return exactly what sp or the parser returned before. A list saved with putList(“history”, ["a","b"]) still reads back as ["a","b"]. A bean saved with putObj still round-trips through getObj. A missing key still yields null from getObj and an empty list from getList. No write method changes, and the stored format stays the same, so existing data on devices reads as it did. The only change a caller can see is that certain reads return the default, null or an empty list where they used to throw.

Some edge cases remain. A RuntimeException thrown for another reason inside JsonUtil would also be swallowed in getList. That is acceptable, because the only input is a string taken from preferences. Gson can also succeed on text that is merely odd for the bean, for example "{}", and return an object with unset fields. That is not a parse failure, and I leave it alone. getFloat on an Integer and getBoolean on a String fall back the same way as the others. I keep the style of the file: the lazy init check first, the same indentation, and short comments above the lines that need them.

Tests should pin down the new contract. Writing with putInt and reading with getLong, getFloat, getBoolean and getString should each return the given default. Storing plain text with putString and reading it with getObj should give null, and with getList an empty list. Storing JSON for an object under a list key should also give an empty list. putList with a null list followed by getList should give an empty, non-null list. The existing round-trip tests for "history" and "loginUser" must still pass unchanged.

@@ -13,6 +13,7 @@
 
 import com.fc62.pipiyang.app.AppApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,12 @@
 
     public static String getString(String key, String defValue) {
         if (sp == null) initSharedPref();
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. one written by putInt; treat it as missing.
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int values) {
@@ -45,7 +51,11 @@
 
     public static int getInt(String key, int defValue) {
         if (sp == null) initSharedPref();
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putLong(String key, long values) {
@@ -55,7 +65,12 @@
 
     public static long getLong(String key, long defValue) {
         if (sp == null) initSharedPref();
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // e.g. a value written by putInt cannot be read back as a long.
+            return defValue;
+        }
     }
 
     public static void putFloat(String key, float values) {
@@ -65,7 +80,11 @@
 
     public static float getFloat(String key, float defValue) {
         if (sp == null) initSharedPref();
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean values) {
@@ -75,7 +94,11 @@
 
     public static boolean getBoolean(String key, boolean defValue) {
         if (sp == null) initSharedPref();
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static void clear() {
@@ -118,12 +141,17 @@
     public static <T> T getObj(String key, Class<T> tClass) {
         if (sp == null) initSharedPref();
         T object = null;
-        // A missing key gives null, and null or empty text skips parsing, so the method returns
-        // null.
-        String json = sp.getString(key, null);
+        // A missing key, or one holding a non-string value, gives null, and null or empty text
+        // skips parsing, so the method returns null.
+        String json = getString(key, null);
         if (!TextUtils.isEmpty(json)) {
-            // The stored text must be JSON that fits tClass, as putObj writes it.
-            object = new Gson().fromJson(json, tClass);
+            // Text that is not JSON fitting tClass, as putObj writes it, is treated like a missing
+            // key instead of crashing the caller.
+            try {
+                object = new Gson().fromJson(json, tClass);
+            } catch (JsonParseException e) {
+                object = null;
+            }
         }
         return object;
     }
@@ -145,7 +173,16 @@
             hisList = new ArrayList<>();
         } else {
             // A non-empty value is parsed as a JSON array of strings, the format putList writes.
-            hisList = JsonUtil.jsonToArrayList(historyLogin, String.class);
+            // Text in any other shape is treated like a missing key; the parser's exception type
+            // is not fixed, so any runtime failure of the parse is caught here.
+            try {
+                hisList = JsonUtil.jsonToArrayList(historyLogin, String.class);
+            } catch (RuntimeException e) {
+                hisList = null;
+            }
+            // A failed parse, or the text "null" stored by putList with a null list, still yields
+            // an empty list.
+            if (hisList == null) hisList = new ArrayList<>();
         }
         return  hisList;
     }
